Pressing Back during a running firmware update leaves the screen at once, although the screen's own button treats stopping as a deliberate act. Ask the user before a running update is given up through Back, so that one stray press cannot interrupt it. Back should work as usual whenever nothing is running.

The button reads model.data.value.running at click time and either aborts or finishes. Back has no such check in onCreate, so the default applies and the activity finishes. The model lives in the activity's view model store. It survives recreation, but finishing clears the store, which probably ends the running update too. A stray Back is easier to make than a press on a button labelled for aborting, so that is the path that needs a question.

I register a callback on onBackPressedDispatcher and let the state observer enable it only while state.running is true. Swallowing Back silently would make the screen feel stuck, and finishing after a question would hide the outcome. Confirming therefore calls model.abort(), the same action as the button, and the screen stays open to show the result. The title reuses R.string.update_abort and the choices use the platform's OK and Cancel, so no new text is needed.

Take an update at 40 percent. Today Back closes the screen. With the callback enabled, Back opens the question and the update goes on behind it; Cancel or a second Back only closes the question, and OK aborts. In a completed state running is presumably false, so the callback is disabled and Back leaves the screen as it does now.

The update can end while the question is open, so the observer dismisses the dialog as soon as running becomes false, and the OK handler checks running again in case the tap was already queued. A dialog must not outlive its activity either, so onDestroy dismisses it. After a rotation the question is gone, but the update continues in the same model and Back can ask again. Tests should pin down that Back during an update neither finishes nor aborts before confirmation, that OK aborts, that the end of the update closes the question, and that Back finishes the screen when nothing runs.

@@ -5,12 +5,14 @@
  */
 package bd.update.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat.requireViewById
 import bd.styles.BdActivity
@@ -30,6 +32,9 @@
      */
     private val model: UpdateModel by viewModels()
 
+    /** The question whether to abort, once Back was pressed during an update. */
+    private var abortDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val deviceType = intent.getStringExtra(DEVICE_TYPE).orEmpty()
@@ -40,7 +45,17 @@
         // Reads the state at click time: while downloading or updating it aborts, otherwise it
         // closes the screen.
         button.setOnClickListener { if (model.data.value.running) model.abort() else finish() }
+        // Enabled only while an update runs; otherwise Back leaves the screen as usual.
+        val back = onBackPressedDispatcher.addCallback(this, enabled = false) {
+            abortDialog = AlertDialog.Builder(this@UpdateActivity)
+                    .setTitle(R.string.update_abort)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> if (model.data.value.running) model.abort() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+        }
         model.observe(this) { state ->
+            back.isEnabled = state.running
+            if (!state.running) abortDialog?.dismiss()
             progress.progress = state.percentage
             // Download progress is not reported, so the bar spins while downloading.
             progress.isIndeterminate = state.phase == Phase.Downloading
@@ -65,6 +80,11 @@
         model.start(intent.getStringExtra(ADDRESS).orEmpty(), deviceType, cacheDir)
     }
 
+    override fun onDestroy() {
+        abortDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val ADDRESS = "address"
         private const val DEVICE_TYPE = "deviceType"
